The loading dialog only takes its caption from the first call to showDialog. Every later call shows the same caption and ignores the text it is given. If the first call passed no text, the dialog can never show a caption at all. Screens that reuse one loading dialog for different steps, such as logging in and then loading data, cannot tell the user which step is running. The caption should follow the text of each showDialog call. It should also be possible to change the caption of a dialog that is already showing, for example when a step moves on.

Today showDialog builds the dialog, its layout, the progress bar and the optional caption inside one `if (dialog == null)` block, and then calls `dialog.show()`. The comment above that block says it outright: the text argument matters only on the first call. The caption is written once, when the `TextView` is created. After that, nothing touches `textView` again. The layout is a local variable inside the block, so once the block ends there is nothing left to attach a caption to later. The caption is frozen by how the code is laid out, not by any deliberate choice.

Two cases show the gap. Say a screen calls showDialog("正在登录"), then cancelDialog, then showDialog("正在加载"). The second call skips the build block and shows "正在登录" again. Now say the first call is showDialog(null) or showDialog(""). Then textView stays null and no text view is ever added. A later showDialog("正在登录") still shows only the spinner. With the new lines, the first sequence shows "正在加载" on the second call. The second sequence creates the text view on the later call and places it under the spinner.

The fix keeps building and caption handling apart. Building still happens once, because reusing the dialog is the point of the class and the header comment promises it. The caption, though, has to be applied on every call. I turn the layout into a field, `layout`, so the caption code can reach it after the build block. I move the caption code into a private helper, `applyText`, which showDialog calls after the build block and before `dialog.show()`. The helper creates the text view lazily, using the same colour, font size from `UIManager.getInstance().FontSize14`, top padding of 10 dp and wrap-content sizing as today. Then it sets the text and makes the view visible. The layout holds only the progress bar before the caption exists, so a lazily added text view lands in the same place it does now.

I considered dismissing the old dialog and rebuilding it whenever the text changes, since a null dialog already triggers a build. That would throw away the style, the layout and the progress drawable for every new caption, and it would break the reuse the class exists for. I also considered removing the text view from the layout when the caption becomes empty. Hiding it with `View.GONE` is simpler, it keeps the single instance, and a gone view takes no space, so the spinner sits alone in the centre just as it does now when no caption is given. That needs a new import of `android.view.View`.

The second half of the request is changing the caption while the dialog is up. A public `setText(String)` covers that. Users have to call it by name, so the name is plain. It delegates to the same helper, so captions follow one rule whether they come from showDialog or setText. Before the first showDialog there is no layout to write into, so setText returns without doing anything. The next showDialog passes its own text anyway, so no pending value needs to be kept. I document that on the method instead of quietly storing state that showDialog would overwrite.

Empty and null captions need care in both directions. An empty text after a non-empty one hides the existing view rather than leaving the stale words on screen. A non-empty text after an empty one makes the view visible again. The old comment about a null or empty caption leaving textView null becomes false, because textView may now exist while hidden, so the comment moves to the helper and says the view is hidden. The comment above showDialog is rewritten to say the caption is applied on every call. The header comment still holds.

Callers keep working as they are. The login screen probably calls showDialog("正在登录") and cancelDialog around its request, always with the same text, so it sees exactly what it sees today. The only visible difference comes when a later call passes different text, and that is the behaviour being asked for. The content size stays the fixed 100 dp square. The cancel-on-back and no-cancel-on-touch-outside settings stay inside the build block untouched. cancelDialog still only dismisses.

The lazily added text view is added to a layout that is already the dialog's content view, so it joins the existing hierarchy. Calling setText while the dialog is showing relays it out in place, with no need to call setContentView again. A long caption may still wrap inside the 100 dp square, just as a long first caption does today.

A test should pin down four things. After showDialog("正在登录"), cancelDialog and showDialog("正在加载"), the caption reads "正在加载". After showDialog(null) followed by showDialog("正在登录"), a visible caption exists. After a non-empty showDialog, setText("") hides the caption and setText("正在加载") brings it back with the new words. And setText before any showDialog does not throw. The existing test, which shows and cancels with one caption, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,14 +24,15 @@
     private Context context;
     private Dialog dialog;
     private TextView textView;
+    private LLinearLayoutView layout;
 
     public LoadingDialogView(Context context) {
         this.context = context;
     }
 
     public void showDialog(String text) {
-        // The dialog is built only when none exists, so the text argument matters only on the
-        // first call. Later calls show the same content again and ignore the text.
+        // The dialog is built only when none exists and is reused afterwards. The caption is
+        // applied on every call, so a later call with another text shows that text.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.quarador_translucent_dialog_style);
             dialog.setCanceledOnTouchOutside(false);
@@ -39,7 +41,7 @@
 
             int backColor = Color.parseColor("#88000000");
 
-            LLinearLayoutView layout = new LLinearLayoutView(this.context);
+            layout = new LLinearLayoutView(this.context);
             layout.setBackgroundColor(backColor, backColor, backColor, backColor, backColor, Util.dip2px(context, 10), 0, backColor);
             layout.setGravity(Gravity.CENTER);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,22 +52,12 @@
             progressBar.setIndeterminateDrawable(anim);
             layout.addView(progressBar, progressWidth, progressWidth);
 
-            // A null or empty caption leaves textView null, and the dialog shows the spinner
-            // alone.
-            if (text != null && !text.isEmpty()) {
-                textView = new TextView(this.context);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(UIManager.getInstance().FontSize14);
-                textView.setText(text);
-                textView.setPadding(0, Util.dip2px(context, 10), 0, 0);
-                layout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-
             int with = Util.dip2px(context, 100);
             // The content is a fixed 100 dp square, converted to pixels for the screen density.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(with, with);
             dialog.setContentView(layout, layoutParams);
         }
+        applyText(text);
         dialog.show();
     }
 
@@ -75,4 +67,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the caption of a dialog that has already been built, for example while it is
+     * showing. A null or empty text hides the caption and leaves the spinner alone. Before the
+     * first showDialog call there is no dialog yet, and the call does nothing.
+     */
+    public void setText(String text) {
+        if (layout == null) {
+            return;
+        }
+        applyText(text);
+    }
+
+    private void applyText(String text) {
+        // A null or empty caption hides the text view, and the dialog shows the spinner alone.
+        if (text == null || text.isEmpty()) {
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (textView == null) {
+            textView = new TextView(this.context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(UIManager.getInstance().FontSize14);
+            textView.setPadding(0, Util.dip2px(context, 10), 0, 0);
+            layout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
